The school list view model for parents is harder to follow than its job requires. Changing the UI state and emitting it are tied to the loading flag, so the success handler fills in the list and the empty state and then relies on a loading call to send them out. The empty state is set separately in two branches, the page argument never takes any value but its default, and submitting only forwards to another method. Please simplify this so that each state change reads as one step. Subscribers, requests and navigation must behave exactly as they do today.

The centre of the awkwardness is `progressing`. Its name and its Boolean parameter say that it sets a loading flag, but it also calls `uiSubject.onNext(uiModel)`, which is how subscribers learn about any change at all. `parentSchoolListSuccess` depends on that second effect. It writes `list` and `showNullState` into `uiModel`, and those values only reach subscribers because `progressing(false)` follows. A comment above that call has to explain that the model is re-emitted there, which suggests that the name does not carry the meaning.

What I want is one helper whose stated purpose is to change the model and then emit it. I call it `publishUi`. It takes a lambda with `SchoolListUiModel` as its receiver, runs that lambda on the existing `uiModel`, and then reaches the same `onNext` call as before. The loading flag becomes an ordinary property that a caller sets inside the lambda. All three present uses of `progressing` translate directly: loading turns true before the request, and false after a success or a failure.

I considered keeping `progressing` and adding a separate emit function beside it. That would leave two ways to emit, and the success handler would either emit twice or still have to choose the loading function for its side effect. I also considered copying the model for every emission, since the comment on `onNext` warns that subscribers share one mutable instance. That would change what subscribers hold, so it is a different piece of work, and the shared instance stays.

The success handler has a smaller duplication of its own. It tests whether `resp.data` is empty, and then each branch writes the opposite constant to `showNullState`. The flag is simply the answer to the test, so I assign `resp.data.isEmpty()` once. Only the assignment of `list` still needs a condition, because an empty response deliberately leaves the previous list in the model. Assigning an empty list unconditionally would be shorter, but it would change that behaviour, so I keep the condition and a comment about it.

The conversion of entries is a hand-written loop that adds to a mutable list. `mapTo` with a `mutableListOf<ParentSchoolModel>()` expresses the same thing and still hands over a `MutableList`. That detail matters because the `list` property may be declared as mutable, and a plain `map` would then fail to compile. The constructor call moves into a small private function, `toSchoolModel`, which also gives the remark about a missing school a natural home.

Take a response with two entries as an example. The first has id 5 and a school with id 9 and the name "Hill School", and the second has id 6 and no school. The present lines build one `ParentSchoolModel` from 5, 9 and "Hill School" and another from 6, null and null. They set `showNullState` to false and `loading` to false, and emit once. The new lines produce the same two models in the same order, the same two flags and the same single emission.

Now take an empty response arriving while `uiModel.list` already holds those two models. The present code goes to the else branch, sets `showNullState` to true, leaves `list` alone, and emits with `loading` false. In the new code the condition on `isNotEmpty()` is false, so `list` is again untouched, `isEmpty()` gives true for `showNullState`, and `loading` becomes false before the one emission. Subscribers get the same model with the same contents in both versions.

The order of the writes also stays the same: `list` first when there is one, then `showNullState`, then `loading`, then the emission. I keep it in case a setter on the model does more than store a value. If the conversion throws, nothing has been written or emitted at that point, either today or afterwards. For a failed request, `apiFailure` still calls the network error handler before it clears the loading flag and emits.

On the request side, `schoolListCall` takes a `page` parameter that defaults to 1. The function is private, and its only use is to load the first page, so the parameter promises paging that does not exist. I drop it and name the value `FIRST_PAGE` next to `PAGE_LIMIT`. If paging is added later, it will need decisions about appending to `list` that this parameter does not answer, so little is lost by removing it now.

Building the filter moves into `firstPageFilter`, which leaves `schoolListCall` with two steps: publish the loading state and start the request. I use `also` with an explicit `it` rather than `apply`. With `apply`, a name such as `parent` would resolve against the filter first if the filter had such a property, and the code would quietly read the wrong object. The filter carries the same four values: `parent.id` for both `userId` and `parentId`, page 1 and limit 16. It is still built after the loading state has been emitted.

The last piece is `submit`, which only forwards to the private `gotoNextScreen`. The list view calls `viewModel.submit()`, so that name has to stay, while the private one adds a hop without adding meaning. I put the navigation choice directly into `submit`. With `isNux` true it still sets `ParentDashboardController` as the root, and with `isNux` false it still goes back. The function still returns `Unit`.

The subscription chain itself I leave alone. The list request and the other call that reports to `apiFailure` look alike, and a shared helper is tempting. However, it would need a common type for whatever the two API methods return, and those types still have to be checked; one may well be a different reactive type. Threading is unaffected too: `publishUi` runs on whichever thread calls it, exactly as `progressing` does, and making it inline only avoids a lambda object.

A test should subscribe to `uiObservable` before calling `parentSchoolListSuccess`, because the subject does not replay. It should check one emission for a filled response and one for an empty response, with the earlier list kept in the second case. Because every emission is the same instance, the test has to copy the flag values as each one arrives, otherwise it only sees the final state. Further checks should cover `loading` being false after `apiFailure`, the four filter values, and both navigation outcomes of `submit`.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in parent's schools from ParentSchoolAPI and publishes one shared, mutable
- * SchoolListUiModel through uiSubject. onStart requests the first page, and progressing sets the
- * loading flag and re-emits the model. On success each ParentSchool becomes a ParentSchoolModel,
+ * SchoolListUiModel through uiSubject. onStart requests the first page, and publishUi changes the
+ * model and emits it in one step. On success each ParentSchool becomes a ParentSchoolModel,
  * or the null state is shown when nothing came back; on failure the network error handler runs and
  * loading is cleared. Every request subscription goes into one CompositeDisposable, which onExit
  * clears. submit sets the dashboard as root in NUX mode and otherwise goes back.
@@ -53,59 +53,57 @@
 
     internal fun apiFailure(error: Throwable) {
         commonService.networkError.handleNetworkException(error)
-        progressing(false)
+        publishUi { loading = false }
     }
 
-    private fun gotoNextScreen() {
-        if (uiModel.isNux)
-            commonService.flow.setRoot(ParentDashboardController())
-        else
-            commonService.flow.goBack()
-    }
-
-    private fun progressing(isProgressing: Boolean) {
-        uiModel.loading = isProgressing
+    /**
+     * Applies change to uiModel, then emits the model. Every emission goes through here.
+     */
+    private inline fun publishUi(change: SchoolListUiModel.() -> Unit) {
+        uiModel.change()
         // The same uiModel instance is emitted each time, so subscribers hold a reference that
         // later mutations change.
         uiSubject.onNext(uiModel)
     }
 
     /**
-     * The page defaults to 1, and each request asks for PAGE_LIMIT (16) entries.
+     * Selects the parent's first page and asks for PAGE_LIMIT (16) entries.
      */
-    private fun schoolListCall(page: Int = 1) {
-        progressing(true)
-        val filter = ParentSchoolFilter()
-        filter.userId = parent.id
-        filter.parentId = parent.id
-        filter.page = page
-        filter.limit = PAGE_LIMIT
+    private fun firstPageFilter() = ParentSchoolFilter().also {
+        it.userId = parent.id
+        it.parentId = parent.id
+        it.page = FIRST_PAGE
+        it.limit = PAGE_LIMIT
+    }
+
+    private fun schoolListCall() {
+        publishUi { loading = true }
 
         // The request runs on the io scheduler; keeping the subscription in disposable lets onExit
         // dispose it.
-        disposable.add(parentSchoolAPI.findByFilter(filter)
+        disposable.add(parentSchoolAPI.findByFilter(firstPageFilter())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ parentSchoolListSuccess(it) }, { apiFailure(it) }))
     }
 
     internal fun parentSchoolListSuccess(resp: ListContent<ParentSchool>) {
-        // With zero items the previous list stays in uiModel and only showNullState becomes true.
-        if (resp.data.isNotEmpty()) {
-            val list = mutableListOf<ParentSchoolModel>()
-            resp.data.forEach {
-                // A missing school yields null schoolId and name; position stays at its default 0.
-                list.add(ParentSchoolModel(it.id,
-                        it.school?.id,
-                        it.school?.name))
-            }
-            uiModel.list = list
-            uiModel.showNullState = false
-        } else {
-            uiModel.showNullState = true
+        publishUi {
+            // With zero items the previous list stays in uiModel; showNullState marks the empty
+            // result.
+            if (resp.data.isNotEmpty())
+                list = resp.data.mapTo(mutableListOf<ParentSchoolModel>()) { toSchoolModel(it) }
+            showNullState = resp.data.isEmpty()
+            loading = false
         }
-        // Runs after both branches, so loading is always cleared and the model re-emitted.
-        progressing(false)
     }
+
+    /**
+     * A missing school yields null schoolId and name; position stays at its default 0.
+     */
+    private fun toSchoolModel(parentSchool: ParentSchool) =
+            ParentSchoolModel(parentSchool.id,
+                    parentSchool.school?.id,
+                    parentSchool.school?.name)
 
     fun gotoSchoolSearchScreen() {
         commonService.flow.goTo(ParentSchoolSearchScreen())
@@ -118,9 +116,15 @@
                 .subscribe({}, { apiFailure(it) }))
     }
 
-    fun submit() = gotoNextScreen()
+    fun submit() {
+        if (uiModel.isNux)
+            commonService.flow.setRoot(ParentDashboardController())
+        else
+            commonService.flow.goBack()
+    }
 
     companion object {
         const val PAGE_LIMIT = 16
+        private const val FIRST_PAGE = 1
     }
 }
